On the product card, the coin line and the bonus line keep their natural width whatever room the row has. A long coin count can run into the icon or the price box, and a short one floats between them, not lined up with the bonus line below. The price box also drifts away from the card's right edge when there is space to spare.

Both text lines should stay between the icon and the price box, begin at the same edge beside the icon and keep a small gap at each end. The price box should sit against the card's end edge.

The comment above the coin line says that the space left for it shrinks as the price box grows. The constraints do not deliver that. The coin line links its start to refHexagon.end and its end to refBg.start, but it never sets a width, so it keeps the default, which wraps the content. In this layout system, two links around a wrapped element only say where to place it. They do not limit how wide it may be.

That also undercuts the use of AutoSizeText. The helper presumably steps the font down when the text does not fit the width it is given, but a wrapped child is offered far more than the gap between icon and box. A count can therefore look as if it fits and still be too wide for its place in the row.

The second cause is the pair of links between the coin line and the price box. The coin line's end points at refBg.start, and the box's start points back at refPrice.end. Mutual links like these make a horizontal chain, and with no style given the chain spreads its members. Spare room is shared out before, between and after them, so the box ends up short of parent.end although it is linked to it.

Take a card 320dp wide with the icon ending at 44dp, the box at its 84dp minimum and a coin text of 80dp. The row has 276dp, of which 112dp is spare, so each of three gaps gets about 37dp. The coin text starts near 81dp and the box ends near 283dp instead of 320dp. A bonus text of 110dp is centred between the icon and the box, so it starts near 66dp, and the two lines do not share a left edge. With the new constraints the box spans 236dp to 320dp, and both lines occupy 50dp to 230dp, starting together at 50dp.

Now let the coin text be 220dp wide at full size on the same card. Today the text and the box need 304dp in a 276dp row, so something has to overlap. With the new constraints the coin line is measured at 180dp, and AutoSizeText has a real limit to shrink against. If the text still does not fit at the helper's smallest size, what happens is up to the helper, but the element itself stays out of the box's area.

The remedy is to give both lines Dimension.fillToConstraints between the icon and the box, and to drop the box's link back to the coin line. Once the box is tied only to parent.end it wraps its price, respects its minimum width and sits on the edge, and the text lines receive what remains. The dependency then runs one way: box first, text second. Since both lines need the same three settings, I put them in one private extension on ConstrainScope, so that they cannot drift apart again. Keeping the chain and giving only the coin line a weight would also push the box to the edge, but the bonus line is not part of that chain and would still need its own rule.

A preferred wrap width with a start bias is the other candidate. It limits the width too, but it needs a bias on each line to get the shared edge, while a filled width gets it from the text alignment that is already passed in. I add 6dp at both ends because the spread chain was the only thing keeping the text off its neighbours, and without it a filled line would touch them.

Filling the width makes the alignment argument matter. Both calls pass TextAlign.Left, which has little effect on a single wrapped line. In a right-to-left layout the start link puts the icon on the right, and left-aligned text in a wide element would then sit beside the price box. TextAlign.Start keeps the text next to the icon in both directions and is identical to Left in a left-to-right layout.

The vertical arrangement keeps its existing links: the coin line's bottom still goes to refBonus.top, and the bonus line's top to refPrice.bottom. When there is no bonus line, nothing horizontal depends on it. A very wide price still grows the box towards the icon and leaves the text little room, and I leave that alone because capping the box would alter how prices are drawn. A filled width also assumes that the hosting layout has a definite width. That is probably so for a card with a box at its end, but it still has to be checked.

A layout test should pin a short count, a long count and a card without a bonus at a fixed width. It should check that the box's right edge equals the card's, that the coin and bonus elements share their left bound, and that the coin element's right bound stays 6dp before the box. A right-to-left case should show the text starting beside the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one product card inside a ConstraintLayout scope supplied by the caller. A hexagon icon
  * sits on the left, with an optional bonus-percentage label over it. A coin line and an optional
- * bonus line are stacked in a packed vertical chain, and a gradient price box sits on the right.
+ * bonus line are stacked in a packed vertical chain and fill the width between the icon and a
+ * gradient price box, which is pinned to the end edge of the card.
  * Each composition resets the shared scope, recreates five references and declares their
  * constraints again, so the MutableState and scope must belong to the layout that hosts this
  * content. The price comes from the billing cache for the first payment entry when one is cached,
@@ -33,7 +34,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.teltavik.helper.R
 import com.teltavik.helper.client.bean.ProductResult
@@ -119,20 +123,20 @@
                 )
         }
 
-        // The coin line spans from the icon's end to the price box's start, so the space left for
-        // it shrinks as the price box grows.
+        // The coin line takes exactly the width between the icon and the price box, so the space
+        // left for it shrinks as the price box grows. AutoSizeText is measured against that width
+        // and not against the width of the whole card.
         image.AutoSizeText(
             "${product.coinValue} coins",
             colorResource(R.color.cr_141414),
             17f,
             8f,
             FontFamily(Font(R.font.manrope_bold)),
-            TextAlign.Left,
+            TextAlign.Start,
             1,
             with(layoutScope) {
                 Modifier.constrainAs(refPrice) {
-                    start.linkTo(refHexagon.end)
-                    end.linkTo(refBg.start)
+                    fillBetween(refHexagon, refBg)
                     bottom.linkTo(refBonus.top)
                 }
             }
@@ -147,12 +151,11 @@
                 11f,
                 6f,
                 FontFamily(Font(R.font.manrope_medium)),
-                TextAlign.Left,
+                TextAlign.Start,
                 1,
                 with(layoutScope) {
                     Modifier.constrainAs(refBonus) {
-                        start.linkTo(refHexagon.end)
-                        end.linkTo(refBg.start)
+                        fillBetween(refHexagon, refBg)
                         top.linkTo(refPrice.bottom)
                     }
                 }
@@ -165,10 +168,9 @@
                 ),
                 shape = RoundedCornerShape(10.dp)
             ).constrainAs(refBg) {
-                // The box's start and the coin line's end are linked to each other, so the two
-                // share the row between the icon and the parent's end, while widthIn keeps the box
-                // at least 84dp wide.
-                start.linkTo(refPrice.end)
+                // Only the end is linked, so the box stays on the parent's end edge and grows
+                // towards the icon with its price, while widthIn keeps it at least 84dp wide. A
+                // link back to the coin line would form a spread chain and pull the box inwards.
                 end.linkTo(parent.end)
                 centerVerticallyTo(parent)
             }
@@ -239,4 +241,20 @@
             // where the helper hash changed.
             SideEffect(sideEffect)
     }
+
+    /**
+     * Makes a text line fill the width between the icon and the price box, with a small gap at
+     * both ends. The coin line and the bonus line share it so that they start at the same edge
+     * and neither can run over its neighbours.
+     */
+    private fun ConstrainScope.fillBetween(
+        icon: ConstrainedLayoutReference,
+        priceBox: ConstrainedLayoutReference,
+    ) {
+        val gap = 6.dp
+        start.linkTo(icon.end, margin = gap)
+        end.linkTo(priceBox.start, margin = gap)
+        // The default width wraps the content and would ignore the two links above.
+        width = Dimension.fillToConstraints
+    }
 }
